A page's automatic pop-up opens as soon as its data is ready, even if the page is not on screen. Redeemed actions can arrive after the user has switched away, and the dialog is then attempted for a page nobody is looking at. The user can miss it, although it may already count as shown. Automatic page dialogs should open only while their page is on screen. One that becomes due earlier should wait and open when the user reaches or returns to the page, at most once per page. Exit dialogs should behave as they do now.

Two routes lead to an automatic page dialog. `showPageDialog` opens a pop that is not a runtime pop directly, and `setupRemoteData` opens the redeemed actions that come back through `pageData`. Both end in the same choice, which is "foreground" for the page named "APP" and "enter" for every other page. Both then call `tryShowDialog` at once, and neither asks whether the fragment is on screen at that moment.

That matters most for the remote route. The stream is subscribed in `onAttach`, and `disposables` is only disposed in `onDestroy`, so stopping the fragment does not stop delivery. A redeem that starts while the user is on the page can finish after the user has pressed Home, and `setupRemoteData` then goes straight to `tryShowDialog`. The header comment says that `showDialog` records the show, so a pop limited by the loop rules can probably be used up without being seen. If any of the dialogs is itself a fragment, showing it after the state has been saved would also throw an `IllegalStateException`; that still has to be checked against the dialog types.

The cached route has a milder form of the same problem. `onCreate` ends with `fetchDialogData(page)`, which according to the header comment uses the cached `adSession` while it is fresh. With fresh data the dialog can therefore be attempted during `onCreate`, before the page is visible. I want one rule for both routes, so this case waits as well. The visible difference is that such a dialog opens in `onResume` instead of during creation.

I put the rule into one private function, `openPageDialog`, which both routes call. It looks at `lifecycle.currentState`. Below `STARTED` it stores the pop in `pendingPops` under the page name and returns. Otherwise it picks the action and calls `tryShowDialog`. The "APP" choice is written out twice today, so moving it there also keeps the two routes from drifting apart.

I considered placing the check inside `tryShowDialog`, since every dialog passes through it. However, that function also serves exit dialogs and returns a Boolean to its caller. A postponed exit dialog would have no sensible return value, because nothing has been shown yet and the back press needs its answer immediately. Disposing the `pageData` subscription in `onStop` is another option, but an emission that arrives in between could then be lost instead of postponed. Holding only the last step loses nothing, and the redeemed actions are still written into `adSession` the moment they arrive.

I choose `STARTED` over `RESUMED` as the threshold, because a started page can be visible while it is paused, for example in multi-window mode, and a dialog opens there today. Work results observed through `LiveData` are also delivered only from `STARTED` on, so a dialog opened from such an observer is not delayed. The waiting pops are opened in `onResume`, where the fragment's lifecycle has already reached `STARTED`, so `openPageDialog` lets them through without a special flag.

`pendingPops` is a map keyed by page name, not a single field, because `showPageDialog` takes the name as a parameter and one fragment may be asked for more than its own page. If two results for the same page arrive in the background, the later one replaces the earlier, and only one dialog is tried on return. There is also a short gap between start and resume in which a fresh result can open directly. For that reason `openPageDialog` removes any waiting entry for the page before it calls `tryShowDialog`. `onResume` copies the map and clears it before looping, so the loop never iterates over a map that is being changed.

Take the page "APP" with redeemed actions that arrive while the fragment is stopped, so its state is `CREATED`. Today `setupRemoteData` calls `tryShowDialog("APP", it, "foreground")` right then. With the new lines `pendingPops["APP"]` holds the pop, and the same call happens in the next `onResume`. For a page such as "reader" whose actions arrive while the fragment is `STARTED`, both versions call `tryShowDialog` with "enter" immediately.

Because the wait comes before `tryShowDialog`, the time window and loop rules are applied when the user returns, not when the data arrives. A pop whose window closes in the meantime is therefore not shown late. The comment on `pageDataDisposable` mentions a retained instance that attaches again. The map belongs to the instance, so a waiting pop also survives that and opens after the new activity resumes. If the process dies the map is lost, which is acceptable because `onCreate` fetches the data again.

`showPageDialog` is also called from `WorkInfoObserver`, and its signature stays as it is. A test should move the fragment to `CREATED`, emit actions for one page twice, and check that nothing opens until resume and that only the second set is then tried. It should also check that a second resume opens nothing more, that a started fragment opens at once, and that "APP" still maps to "foreground" on both routes.

@@ -4,9 +4,10 @@
  * otherwise runs ActionDialogWorker and waits for it to succeed. showPageDialog either shows the
  * pop's "enter" or "foreground" action, or, for runtime pops, redeems fresh actions that come back
  * through the view model's pageData stream. That stream is subscribed in onAttach, and
- * setupRemoteData merges what arrives into adSession before trying the dialog. tryShowDialog
- * applies the time window and loop rules, and showDialog builds the dialog by showType and records
- * the show.
+ * setupRemoteData merges what arrives into adSession before trying the dialog. Both ways go through
+ * openPageDialog, which keeps the pop waiting while the fragment is not started, so that onResume
+ * can open it. tryShowDialog applies the time window and loop rules, and showDialog builds the
+ * dialog by showType and records the show.
  */
 package net.lorrefen.freenovel
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import config.AppConfig
@@ -49,6 +51,11 @@
      */
     private var pageDataDisposable: Disposable? = null
     /**
+     * Pops that became due while the fragment was not started, keyed by page name so that each page
+     * has at most one waiting. onResume opens them.
+     */
+    private val pendingPops = mutableMapOf<String, UserActionPop>()
+    /**
      * Set from the "page" argument in onCreate and empty when it is missing; tryShowExitDialog
      * shows nothing for an empty name.
      */
@@ -85,13 +92,7 @@
 
         getApp().adSession?.let {
             it.pops[name]?.let {
-                // The "APP" pop opens on its "foreground" action and every other page on "enter",
-                // matching showPageDialog.
-                if (name == "APP") {
-                    tryShowDialog(name, it, "foreground")
-                } else {
-                    tryShowDialog(name, it, "enter")
-                }
+                openPageDialog(name, it)
             }
         }
     }
@@ -103,6 +104,14 @@
         retainInstance = true
         page = arguments?.getString("page") ?: ""
         fetchDialogData(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, because openPageDialog changes the map as well.
+        val waiting = pendingPops.toMap()
+        pendingPops.clear()
+        waiting.forEach { (name, pop) -> openPageDialog(name, pop) }
     }
 
     override fun onDestroy() {
@@ -166,14 +175,23 @@
             redeemDialogTaskAction(name)
             return
         }
-        when {
-            name == "APP" -> {
-                tryShowDialog(name, p, "foreground")
-            }
-            else -> {
-                tryShowDialog(name, p, "enter")
-            }
-        }
+        openPageDialog(name, p)
+    }
+
+    /**
+     * Tries the automatic dialog of a page, or keeps the pop for onResume while the fragment is not
+     * started. The time window and loop rules are checked when the dialog is tried, so a pop that
+     * expires while waiting is not shown.
+     */
+    private fun openPageDialog(name: String, pop: UserActionPop) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingPops[name] = pop
+            return
+        }
+        // This pop is newer than one still waiting for the same page, so the old one is dropped.
+        pendingPops.remove(name)
+        // The "APP" pop opens on its "foreground" action and every other page on "enter".
+        tryShowDialog(name, pop, if (name == "APP") "foreground" else "enter")
     }
 
     private fun redeemDialogTaskAction(page: String) {
